The rankings tests never check the order of more than one ranked row. Each flower or praise ranking holds a single member. The hot-joke check uses two jokes whose expected order is also simply the newest post first, so a list that ignored praise would still pass. Nothing checks that gifts to one member are added up, or that a member who is not a goddess stays off the flower ranking. I want the flower, praise and hot-joke rankings checked with several competing entries, so that the sort order and the totals are really tested.

Right now memberRankings sets up one goddess and one fan. The fan sends one gift of three flowers and leaves one praise mark. The test then reads only the first row below the header. Two of the waitFor conditions require an adapter count of 2, meaning one header and exactly one member. So the flower and praise rankings are only ever seen with one entry, and their ordering is never checked. A server or adapter that listed goddesses in any order at all would pass.

The hot-joke case looks stronger than it is. It posts "冷笑话" first and then "热笑话" with goodCount 5, and expects ["热笑话", "冷笑话"]. Newest-first order gives that same list: the hot joke was posted second, so it would come out on top without any sorting by praise. The "5" on the first row only shows that the count is rendered. It does not show that the count drives the order.

To fix this, the test data has to be arranged so that the obvious wrong orders give different results from the right one. For hot jokes I add a third joke, "温笑话", posted last with goodCount 2. Newest-first would give ["温笑话", "热笑话", "冷笑话"]. Posting order would give ["冷笑话", "热笑话", "温笑话"]. Only a sort by praise gives ["热笑话", "温笑话", "冷笑话"]. I also read smile_number on the second data row and expect "2". The comment above the goodCount line describes only two jokes, so I rewrite it to explain the three-way setup.

Reading a row other than the first needs a helper. The first helper casts row(list, list.getHeaderViewsCount()) to a TextView lookup. I pull that body into a text(list, position, id) helper that takes a raw adapter position, with headers counted. first then calls it with the header count, so its behaviour and its existing callers stay the same. The new tests compute top once from getHeaderViewsCount() and read top and top + 1.

Seeding also needs to be repeatable. The synchronized block in memberRankings builds a flower map and a Mark inline. Copying that block into two more tests would triple it, so I move it into two instance helpers. flowers(from, to, count) writes the same keys: "from", "to", "count" as String.valueOf(count), and "createDate" as Store.now(). praise(joke, from, author) fills jokeID, smileID, type "1", author and createDate exactly as before. Each helper takes the store lock itself. memberRankings then calls flowers(fan, goddess, 3) and praise(j, fan, goddess), so the data it stores is unchanged. Its comments about "3朵花" and "1个赞" move along with those calls.

The new flower test, flowerRankingOrder, is set up so that neither registration order nor gift order gives the expected answer. It also has to show that gifts are summed and not taken one by one. The member called more logs in first, and fewer logs in second. Both get gender "1". The fan sends fewer a single gift of 3 first, and then sends more two gifts of 2. If the ranking takes the largest single gift, fewer comes first with 3 against 2. If it follows gift order, fewer also comes first. If it sorts by newest member, fewer comes first again. Only totals put more first, with 4 against 3. A third member, other, keeps the default gender and receives 9 flowers. If the goddess filter were missing, other would top the list and the count would be 4, not 3. So the wait requires a count of exactly 3 and a first row reading "本周收到了4朵花". After that I assert the two nicknames in order and "本周收到了3朵花" on the second row.

The same test then clicks day_layout through the header view, as memberRankings does. Every gift is dated by Store.now(), so the today period must give the same two rows. I expect "今天收到了4朵花" first and "今天收到了3朵花" second. The wait condition changes from 本周 to 今天, so it cannot succeed on the stale week list. That matters, because waiting on text that the earlier state already shows would prove nothing. For the same reason I leave the hot-joke list without a period switch: its rows carry no period text, so waiting there could pass before the reload.

praiseRankingOrder works the same way for likes. popular logs in before liked. liked's joke and its single praise are stored first. popular's joke then gets two marks from two different fans, fan and other. The test clicks day_layout and then billboard_rl_persion_layout, the same order memberRankings uses. It waits for a count of 3 with "今天积累2个赞" on the first row. Then it checks popular's nickname first, and liked's nickname with "今天积累1个赞" second. Two marks from distinct members rule out a ranking that counts praisers or jokes instead of marks. Because liked's data is stored first, an insertion-order list would put liked on top and fail. I name the second joke twice rather than first, so it does not share a name with the helper.

I leave gender at its default for the praise members. The existing comment ties gender "1" only to the flower ranking, so the praise ranking probably lists every member. That assumption still has to be checked against the store. If it is wrong, the test will fail plainly on the count, not silently pass. Phone numbers continue the existing sequence, 13700000504 to 13700000511, so no login collides with the accounts used elsewhere in the class.

Both new tests start by setting CRFragmentBillboard.SortOption to "week". Both finish by setting it back, because their header clicks change it. hotJokes does not click the period, so it needs no reset. I also mend the class comment. It says the test waits on the first row below the header, and I extend it to say that rankings with several entries are also checked row by row in order.

None of this loosens an existing check. memberRankings keeps every assertion, including the count of 2 and the intent to PersionActivityNew with the goddess's smileid. hotJokes now demands a longer, stricter list than before. No production names change, and only test-local helpers are added.

@@ -3,7 +3,7 @@
  * test sets the static CRFragmentBillboard.SortOption to "week" first, because a static field
  * keeps whatever an earlier test left in it. The list's header is fetched once, and clicks on its
  * views switch the ranking and its period. Then the test waits on the text of the first row below
- * the header.
+ * the header, and where a ranking lists several entries it also checks the rows after it in order.
  */
 package com.net.tech.kaikaiba.jokes;
 
@@ -35,11 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest extends JokesTestBase {
 
+	/** The text of a view in the list's row at the given adapter position, headers included. */
+	private static String text(ListView list, int position, int id) throws Exception {
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
 	/** The text of a view in the list's first row below the header. */
 	private static String first(ListView list, int id) throws Exception {
 		// Row index is the header count, so this reads the first data row whatever the number of
 		// headers.
-		return ((TextView) row(list, list.getHeaderViewsCount()).findViewById(id)).getText().toString();
+		return text(list, list.getHeaderViewsCount(), id);
+	}
+
+	/** Stores a gift of flowers from one member to another, dated now. */
+	private void flowers(Account from, Account to, int count) {
+		synchronized (server.store) {
+			Map<String, String> gift = new LinkedHashMap<String, String>();
+			gift.put("from", from.smileID);
+			gift.put("to", to.smileID);
+			gift.put("count", String.valueOf(count));
+			gift.put("createDate", Store.now());
+			server.store.flowers.add(gift);
+		}
+	}
+
+	/** Stores a praise mark of type "1" by one member on another member's joke, dated now. */
+	private void praise(JokesData.Joke joke, Account from, Account author) {
+		synchronized (server.store) {
+			JokesData.Mark praise = new JokesData.Mark();
+			praise.jokeID = joke.jokeID;
+			praise.smileID = from.smileID;
+			praise.type = "1";
+			praise.author = author.smileID;
+			praise.createDate = Store.now();
+			server.store.area(JokesData.class).marks.add(praise);
+		}
 	}
 
 	/** 18.1, 18.3: goddesses by flowers this week, then today; the praise ranking; a row opens the member. */
@@ -52,25 +82,12 @@
 		goddess.gender = "1";
 		Account fan = login("13700000502");
 		JokesData.Joke j = joke(goddess, "1", "被赞的笑话");
-		synchronized (server.store) {
-			Map<String, String> gift = new LinkedHashMap<String, String>();
-			gift.put("from", fan.smileID);
-			gift.put("to", goddess.smileID);
-			// Three flowers, so the row's text reads "3朵花" for both the week and today periods,
-			// since the gift is dated now.
-			gift.put("count", "3");
-			gift.put("createDate", Store.now());
-			server.store.flowers.add(gift);
-			JokesData.Mark praise = new JokesData.Mark();
-			praise.jokeID = j.jokeID;
-			praise.smileID = fan.smileID;
-			praise.type = "1";
-			// A praise mark of type "1" on the goddess's joke, which the praise ranking counts as
-			// one like ("1个赞").
-			praise.author = goddess.smileID;
-			praise.createDate = Store.now();
-			server.store.area(JokesData.class).marks.add(praise);
-		}
+		// Three flowers, so the row's text reads "3朵花" for both the week and today periods,
+		// since the gift is dated now.
+		flowers(fan, goddess, 3);
+		// A praise mark of type "1" on the goddess's joke, which the praise ranking counts as
+		// one like ("1个赞").
+		praise(j, fan, goddess);
 		HostMainActivity host = mainScreen();
 		ListView list = (ListView) page(host, CRFragmentBillboard.class).getView().findViewById(R.id.fragment_cr_billboard_list);
 		// With headers, position 0 of the adapter is the header view itself, so clicks on its
@@ -93,20 +110,85 @@
 		CRFragmentBillboard.SortOption = "week";
 	}
 
+	/** 18.1: goddesses rank by the sum of their flowers, most first; a member who is no goddess is left out. */
+	@Test
+	public void flowerRankingOrder() throws Exception {
+		CRFragmentBillboard.SortOption = "week";
+		Account more = login("13700000504");
+		more.gender = "1";
+		Account fewer = login("13700000505");
+		fewer.gender = "1";
+		// Keeps the default gender, so the most flowers of all still leave it unranked.
+		Account other = login("13700000506");
+		Account fan = login("13700000507");
+		// fewer gets the single largest gift and gets it first, so only summed totals put more
+		// (2 + 2 = 4) above fewer (3).
+		flowers(fan, fewer, 3);
+		flowers(fan, more, 2);
+		flowers(fan, more, 2);
+		flowers(fan, other, 9);
+		HostMainActivity host = mainScreen();
+		ListView list = (ListView) page(host, CRFragmentBillboard.class).getView().findViewById(R.id.fragment_cr_billboard_list);
+		View header = list.getAdapter().getView(0, null, list);
+		int top = list.getHeaderViewsCount();
+		// A count of 3 means one header plus the two goddesses, without the other member.
+		waitFor(() -> list.getAdapter().getCount() == 3 && first(list, R.id.reward_txt).equals("本周收到了4朵花"));
+		assertEquals(more.nickname, text(list, top, R.id.item_rl_persion_name_txt));
+		assertEquals(fewer.nickname, text(list, top + 1, R.id.item_rl_persion_name_txt));
+		assertEquals("本周收到了3朵花", text(list, top + 1, R.id.reward_txt));
+
+		// Every gift is dated now, so today's ranking keeps the same rows and order.
+		header.findViewById(R.id.day_layout).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 3 && first(list, R.id.reward_txt).equals("今天收到了4朵花"));
+		assertEquals(more.nickname, text(list, top, R.id.item_rl_persion_name_txt));
+		assertEquals(fewer.nickname, text(list, top + 1, R.id.item_rl_persion_name_txt));
+		assertEquals("今天收到了3朵花", text(list, top + 1, R.id.reward_txt));
+		CRFragmentBillboard.SortOption = "week";
+	}
+
+	/** 18.3: the praise ranking counts every like on a member's jokes and ranks the most liked first. */
+	@Test
+	public void praiseRankingOrder() throws Exception {
+		CRFragmentBillboard.SortOption = "week";
+		Account popular = login("13700000508");
+		Account liked = login("13700000509");
+		Account fan = login("13700000510");
+		Account other = login("13700000511");
+		// liked's praise is stored first, so an insertion-order list would put it on top.
+		praise(joke(liked, "1", "一个赞的笑话"), fan, liked);
+		JokesData.Joke twice = joke(popular, "1", "两个赞的笑话");
+		praise(twice, fan, popular);
+		praise(twice, other, popular);
+		HostMainActivity host = mainScreen();
+		ListView list = (ListView) page(host, CRFragmentBillboard.class).getView().findViewById(R.id.fragment_cr_billboard_list);
+		View header = list.getAdapter().getView(0, null, list);
+		int top = list.getHeaderViewsCount();
+		header.findViewById(R.id.day_layout).performClick();
+		header.findViewById(R.id.billboard_rl_persion_layout).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 3 && first(list, R.id.praist_txt).equals("今天积累2个赞"));
+		assertEquals(popular.nickname, text(list, top, R.id.item_rl_persion_name_txt));
+		assertEquals(liked.nickname, text(list, top + 1, R.id.item_rl_persion_name_txt));
+		assertEquals("今天积累1个赞", text(list, top + 1, R.id.praist_txt));
+		CRFragmentBillboard.SortOption = "week";
+	}
+
 	/** 18.2: the hot-joke ranking lists this week's jokes, most praised first. */
 	@Test
 	public void hotJokes() throws Exception {
 		CRFragmentBillboard.SortOption = "week";
 		Account author = login("13700000503");
 		joke(author, "1", "冷笑话");
-		// goodCount 5 puts this joke first and shows "5" as its number, with the other joke at the
-		// default after it.
+		// goodCount 5 puts this joke first and shows "5" as its number. The joke with 2, posted
+		// last, comes next and the one at the default last, so neither posting order nor newest
+		// first gives the expected list.
 		joke(author, "1", "热笑话").goodCount = 5;
+		joke(author, "1", "温笑话").goodCount = 2;
 		HostMainActivity host = mainScreen();
 		ListView list = (ListView) page(host, CRFragmentBillboard.class).getView().findViewById(R.id.fragment_cr_billboard_list);
 		// The hot-joke ranking is reached by tapping the header's smile layout.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.billboard_rl_smile_layout).performClick();
-		waitFor(() -> shown(list).equals(java.util.Arrays.asList("热笑话", "冷笑话")));
+		waitFor(() -> shown(list).equals(java.util.Arrays.asList("热笑话", "温笑话", "冷笑话")));
 		assertEquals("5", first(list, R.id.smile_number));
+		assertEquals("2", text(list, list.getHeaderViewsCount() + 1, R.id.smile_number));
 	}
 }
